LinkRow accepts a modifier, but a caller's fresh call ignores it and the row always starts from the plain one. A modifier passed in should take effect, and a new one should redraw the row. Callers passing null must keep today's look.

LinkRow takes a modifier, but a fresh call never uses it: the defaults branch sets resolvedModifier to androidx.compose.ui.d.a.b whatever the caller passed. The change bits agree with that, because dirty2 starts as dirty | 3072, which fills the modifier's group with a constant and never asks the composer. Both places have to move together. If I only used the argument in the defaults branch, a modifier that changes between two calls would leave no trace in the bits, and the row could probably be skipped with the old one still applied.

I treat null as "no modifier" and replace it with the plain one before anything else looks at it. The alternative is a flag in changedMask, the way 64 works for the logo. But nothing near these lines reads such a flag for the modifier, so callers that leave it out probably pass null without setting one, and they would end up with null. Testing the value itself keeps them working.

The order matters because of the rerun. LinkRowRerun calls LinkRow again with its stored modifier, which is probably the resolved one, so a row first called with null comes back with the plain modifier. If the check ran on the raw argument, that would look like a change; if it ran only for non-null arguments, the composer would be asked on one pass and not on the other, which probably upsets its remembered values. Checking the substituted value, whenever (changed & 3072) is zero, avoids both. When the caller has already filled that group, its bits are kept as they are.

Take changed as 0 and title, linkText and linkUrl all unchanged, so dirty is 146. Today dirty2 is 3218 at this point whether the modifier differs or not. With the check it is 2194 for a different modifier and 1170 for the same one. A fresh call with a padding modifier resolves to androidx.compose.ui.d.a.b today and to that padding afterwards; a call with null resolves to androidx.compose.ui.d.a.b both times. Tests should pin down that a passed modifier reaches the row, that swapping it alone redraws, and that a null caller still skips when nothing changed, also after a rerun. Any caller that already passes a modifier will see its row change, which is the point, but those call sites still have to be checked.

@@ -48,7 +48,17 @@
         if ((changed & 384) == 0) {
             dirty |= impl.changed(linkUrl) ? 256 : 128;
         }
-        int dirty2 = dirty | 3072;
+        // A caller without a modifier passes null and gets the plain one. The swap comes before the
+        // change check, so a rerun that hands the resolved modifier back compares equal to the
+        // null it came from.
+        androidx.compose.ui.d requestedModifier = modifier;
+        if (requestedModifier == null) {
+            requestedModifier = androidx.compose.ui.d.a.b;
+        }
+        int dirty2 = dirty;
+        if ((changed & 3072) == 0) {
+            dirty2 |= impl.changed(requestedModifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty2 |= impl.changedInstance(onLinkClick) ? 16384 : 8192;
         }
@@ -85,7 +95,9 @@
                     // slot's three bits are cleared once the default replaces the argument.
                     dirty2 &= -3670017;
                 }
-                resolvedModifier = androidx.compose.ui.d.a.b;
+                // The caller's modifier, or the plain one when none was passed. Outside skipping,
+                // a rerun takes the other branch and keeps the modifier it was handed.
+                resolvedModifier = requestedModifier;
             } else {
                 impl.skipToGroupEnd();
                 if ((changedMask & 64) != 0) {
